The clock check can report the wrong thing. It tests one later reading for backward movement but picks its message from another, so a clock set back between those two reads is announced as still moving forward. The same faulty check is repeated in all ten clock reports. A single check also spans almost no time, so it rarely catches a reset. Make every report describe the reading it compared, keeping the three message texts. Also offer a check over a chosen number of spaced readings that prints totals and an overall verdict.

Each of the ten reportClock methods reads System.currentTimeMillis() up to three times. The first value is kept as startTime. The second is compared with it inside the if and then thrown away. When that one is not smaller, a third value is read into clockValue, and the ternary tests only whether it equals startTime. Anything unequal is called forward movement.

The fault is in that last step. The if rules out a backward move for the second reading only, while the message in the else branch speaks about the third. If the system time is reset between those two reads, clockValue is smaller than startTime, the equality test fails, and the method prints "Ok, time still moving forward". That is the opposite of what happened, and it is the one event this check exists to notice.

With values: startTime is 5000, the second read gives 5000, the third gives 4990. The if compares 5000 with 5000 and takes the else branch, then 4990 == 5000 is false, so the present output is "Ok, time still moving forward". With one later reading, either that reading is 5000 and the output is "Time stood still!", or it is 4990 and the output is "Time travelling, woo hoo!". Both are true of the values that were compared, and forward is never claimed.

The smallest repair would be to keep the third read and add a less-than test to the else branch. I prefer dropping the extra read. With two values there is one comparison with three outcomes, and no gap between what is tested and what is reported. Storing the second read and reusing it comes to the same thing, so a start value and one later value are enough.

The same nine-line body stands in every numbered method, so the repair has to reach all of them. Fixing it ten times would leave ten chances for the copies to drift apart. I put the check in one private static method, printClockMovement, and let each numbered method call it. Their names, signatures and package-level access stay as they are, because other code in the package may well call any of them.

The decision itself goes into a small enum, ClockMovement, whose between method takes the earlier and the later value. Each constant carries its message, copied exactly from the present literals. I want the decision apart from the clock for two reasons: the longer check needs the same three-way answer, and a method that takes two long values can be tested without waiting for a real clock to misbehave.

Correct wording does not cure the second weakness. The reads follow each other directly, so most calls probably see the same millisecond and say that time stood still. A reset would have to land in that tiny window to be seen. For a diagnostic it is more useful to take readings over a stretch of time and count what happened, which is what surveyClock does with a number of comparisons and a pause between them.

surveyClock compares each reading with the one just before it, not with the very first. Comparing with the first would hide a small step back once the clock had already run well past its starting point. Take readings 5000, 5003, 4963, 4963 and 4968. The steps are 3 forward, 40 back, none, and 5 forward. The totals are one backward, one unchanged and two forward, with largest steps of 40 ms and 5 ms and a net change of -32 ms.

The overall verdict needs an order of precedence. One backward step is the finding that matters, so it wins however many forward steps surround it, even when the net change is positive. Without a backward step, any forward step gives the forward message, and only a run in which every comparison is equal says that time stood still. The verdict reuses the three existing messages, so the short and the long check speak the same language.

The counts need somewhere to live. The class declares no fields, and its constructor comment says so, so I do not want to hang totals on the instance where two surveys could mix. A nested ClockTally is created locally for each survey instead. It takes plain long readings through add, which keeps the clock and the sleeping out of the arithmetic and leaves the outer class as stateless as it is now.

The pause brings in InterruptedException. Wrapping it in a RuntimeException, as throwAndWrap1 does with its checked exception, would throw away readings already taken. I would rather set the interrupt flag again, stop early and print what was gathered. The printed comparison count then shows that the run was short. If the interrupt arrives before the first comparison, the totals are all zero and no verdict is printed, because "Time stood still!" would be a claim with nothing behind it.

For arguments, a survey with fewer than one comparison makes no sense and gets an IllegalArgumentException straight away. A negative pause needs no test of its own, because Thread.sleep rejects it with the same exception type before anything is printed. A pause of zero is allowed and gives a tight run. The method blocks its caller for at least roughly the product of its two arguments, so the comments should say that it blocks.

Several comments stop being true once the check changes. The one on reportClock1 speaks of three reads, reportClock4 repeats the three-read wording, reportClock5 describes an else branch, and reportClock10 points out that the ternary uses a third reading, which is precisely the flaw. Each has to describe the two-reading comparison. The comment at the top should also mention the survey, since it is the only clock routine that pauses.

A test should pin ClockMovement.between with 5000 against 4990, 5000 and 5003, expecting backward, unchanged and forward. It should feed the five readings above to a ClockTally and check the printed totals and the backward verdict, then do the same with only equal readings. One more case should interrupt the thread before calling surveyClock, and check that the count is zero, that no verdict appears and that the interrupt flag is still set afterwards. None of these depends on the real clock moving in a particular way.

@@ -3,8 +3,9 @@
  * backward, unchanged or forward movement, create Date objects, loop ten times, or rethrow a
  * checked exception as unchecked. The class keeps no fields, so each method works only on its own
  * locals and on System.out or the clock, and calls may come in any order. Methods sharing a name
- * stem have identical bodies. Any throwAndWrap call ends in a RuntimeException, so callers must
- * expect that unchecked failure.
+ * stem have identical bodies. surveyClock repeats the clock check over many readings, keeps its
+ * totals in a local ClockTally and blocks the caller while it pauses. Any throwAndWrap call ends in
+ * a RuntimeException, so callers must expect that unchecked failure.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.diagnostics;
 
@@ -19,22 +20,129 @@
 	}
 
 	/**
-	 * Reads the wall clock three times; System.currentTimeMillis() can move backwards when the
-	 * system time is reset, which is what the first branch reports.
+	 * Reads the wall clock twice and prints how the second reading compares with the first;
+	 * System.currentTimeMillis() can move backwards when the system time is reset.
 	 */
 	void reportClock1() {
+		printClockMovement();
+	}
+
+	/**
+	 * The check behind every reportClock method. Only one later reading is taken, so the message
+	 * always describes the value that was compared.
+	 */
+	private static void printClockMovement() {
 		long startTime = System.currentTimeMillis();
-		// This read is used only for the comparison; a value below startTime selects the backward
-		// message.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// A later read compared by equality: startTime 5000 and clockValue 5000 print "Time
-			// stood still!", while clockValue 5003 prints "Ok, time still moving forward".
-			long clockValue = System.currentTimeMillis();
-			System.out
-					.println(clockValue == startTime ? "Time stood still!"
-							: "Ok, time still moving forward");
+		long clockValue = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(startTime, clockValue).message);
+	}
+
+	/**
+	 * Compares each reading with the one before it, sleeping pauseMillis ahead of every new
+	 * reading, then prints the totals. An interrupt ends the survey early; the totals then cover
+	 * only the comparisons already made.
+	 */
+	void surveyClock(int comparisons, long pauseMillis) {
+		if (comparisons < 1) {
+			throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+		}
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		try {
+			for (int i = 0; i < comparisons; i++) {
+				Thread.sleep(pauseMillis);
+				tally.add(System.currentTimeMillis());
+			}
+		} catch (InterruptedException e) {
+			// Set the flag again so that the caller can still see the interrupt.
+			Thread.currentThread().interrupt();
+		}
+		tally.print();
+	}
+
+	/**
+	 * How one clock reading relates to an earlier one, with the message printed for it.
+	 */
+	enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		UNCHANGED("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * From 5000, a later reading of 4990 is BACKWARD, 5000 is UNCHANGED and 5003 is FORWARD.
+		 */
+		static ClockMovement between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			return later == earlier ? UNCHANGED : FORWARD;
+		}
+	}
+
+	/**
+	 * Totals for one survey. Readings 5000, 5003, 4963, 4963 and 4968 give one backward step of
+	 * 40 ms, one unchanged, two forward with a largest step of 5 ms, and a net change of -32 ms.
+	 */
+	static class ClockTally {
+		private final long firstReading;
+		private long lastReading;
+		private int backward;
+		private int unchanged;
+		private int forward;
+		private long largestBackwardStep;
+		private long largestForwardStep;
+
+		ClockTally(long firstReading) {
+			this.firstReading = firstReading;
+			this.lastReading = firstReading;
+		}
+
+		void add(long reading) {
+			long step = reading - lastReading;
+			switch (ClockMovement.between(lastReading, reading)) {
+			case BACKWARD:
+				backward++;
+				largestBackwardStep = Math.max(largestBackwardStep, -step);
+				break;
+			case FORWARD:
+				forward++;
+				largestForwardStep = Math.max(largestForwardStep, step);
+				break;
+			default:
+				unchanged++;
+				break;
+			}
+			lastReading = reading;
+		}
+
+		/**
+		 * A single backward step outweighs any number of forward ones.
+		 */
+		ClockMovement verdict() {
+			if (backward > 0) {
+				return ClockMovement.BACKWARD;
+			}
+			return forward > 0 ? ClockMovement.FORWARD : ClockMovement.UNCHANGED;
+		}
+
+		void print() {
+			int comparisons = backward + unchanged + forward;
+			System.out.println("Clock comparisons: " + comparisons);
+			System.out.println("Backward: " + backward + ", largest step "
+					+ largestBackwardStep + " ms");
+			System.out.println("Unchanged: " + unchanged);
+			System.out.println("Forward: " + forward + ", largest step "
+					+ largestForwardStep + " ms");
+			System.out.println("Net change: " + (lastReading - firstReading) + " ms");
+			// Without a comparison there is nothing to base a verdict on.
+			if (comparisons > 0) {
+				System.out.println(verdict().message);
+			}
 		}
 	}
 
@@ -61,15 +169,7 @@
 	}
 
 	void reportClock2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long clockValue = System.currentTimeMillis();
-			System.out
-					.println(clockValue == startTime ? "Time stood still!"
-							: "Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	/**
@@ -105,15 +205,7 @@
 	}
 
 	void reportClock3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long clockValue = System.currentTimeMillis();
-			System.out
-					.println(clockValue == startTime ? "Time stood still!"
-							: "Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	Date currentDate2() {
@@ -171,18 +263,10 @@
 	}
 
 	/**
-	 * Same three-read check as reportClock1, reporting through System.out only.
+	 * Same two-reading check as reportClock1, reporting through System.out only.
 	 */
 	void reportClock4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long clockValue = System.currentTimeMillis();
-			System.out
-					.println(clockValue == startTime ? "Time stood still!"
-							: "Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	void countToTen4() {
@@ -203,31 +287,15 @@
 	}
 
 	/**
-	 * The else branch covers both equal and later readings; only a strictly smaller second read
-	 * takes the first branch.
+	 * Only a strictly smaller second reading counts as backward; an equal one is reported as time
+	 * standing still.
 	 */
 	void reportClock5() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long clockValue = System.currentTimeMillis();
-			System.out
-					.println(clockValue == startTime ? "Time stood still!"
-							: "Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	void reportClock6() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long clockValue = System.currentTimeMillis();
-			System.out
-					.println(clockValue == startTime ? "Time stood still!"
-							: "Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	Date currentDate8() {
@@ -260,27 +328,11 @@
 	}
 
 	void reportClock7() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long clockValue = System.currentTimeMillis();
-			System.out
-					.println(clockValue == startTime ? "Time stood still!"
-							: "Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	void reportClock8() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long clockValue = System.currentTimeMillis();
-			System.out
-					.println(clockValue == startTime ? "Time stood still!"
-							: "Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	void countToTen6() {
@@ -301,15 +353,7 @@
 	 * Prints exactly one of the three messages per call.
 	 */
 	void reportClock9() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long clockValue = System.currentTimeMillis();
-			System.out
-					.println(clockValue == startTime ? "Time stood still!"
-							: "Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	Date currentDate10() {
@@ -331,18 +375,10 @@
 	}
 
 	/**
-	 * The ternary compares a third clock reading, not the one tested in the if.
+	 * The message describes the same later reading that was compared with the first.
 	 */
 	void reportClock10() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long clockValue = System.currentTimeMillis();
-			System.out
-					.println(clockValue == startTime ? "Time stood still!"
-							: "Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	/**
